A caller that wants a fixed number of screenshots, for instance exactly one, cannot say so today. The session takes any number of images until someone uses the overlay buttons or sends a "complete" or "cancel" intent. Let a start intent carry an optional integer extra, "max_images". Once that many images are captured, the session should complete by itself, as if the user had completed it. Further images are then ignored and the overlay is not shown again. A session that is already completing or stopping must not be completed again. Without the extra, or with zero or less, nothing changes.

At present onImage hands every bitmap to computeWorker.enqueueImage and refreshes the overlay preview, and that is all it does. Nothing there counts images or decides that there are enough. On the intent side, onStartCommand looks only at intent?.action and reacts to "complete" and "cancel". A caller that knows in advance how many images it wants therefore has no way to express it, and the user has to finish the session by hand even when a single screenshot is the whole job.

The natural place for the option is the start intent, because onStartCommand already treats intents as the way to steer the session. I add an integer extra called "max_images" and store it in maxImages, where 0 means no limit. The field is written only when the extra is present. That matters because RecordingNotification sends its "cancel" and "complete" intents to this same service without any extras, and an intent of that sort must not wipe a limit that an earlier one has set. An optional argument on startRecording would be an alternative, but it would leave out callers that only send intents.

Counting belongs in onImage, after the image is enqueued and the preview is updated. The condition is maxImages in 1..imageCount, which is false for 0 and for negative values, so those sessions behave as they do now. When it holds, I set limitReached and post completeAtLimit to mainHandler. The post is needed because onImage may run off the main thread, as its own Looper check shows, while completing presumably touches the overlay. It also keeps the order right: a preview update posted for the last image runs before the completion, and the bitmap is already enqueued by then.

Take a start intent with "max_images" set to 1. Under the present lines the first bitmap is enqueued and previewed, and the service then waits for a further action. Under the new lines imageCount becomes 1, the range 1..1 contains maxImages, and the session completes without a tap. With a limit of 3, the first two images leave imageCount at 1 and 2, the ranges 1..1 and 1..2 do not contain 3, and only the third image triggers completion.

Between posting the completion and running it, another image could arrive. The early return on limitReached drops it, so the stitcher does not get more images than were asked for. There is a related problem with onHiddenChanged: the recorder may report hidden = false just after delivering the image, and the posted setVisible call would then bring the overlay back after completion has probably hidden it. I ignore an un-hide once limitReached is set. This check cannot affect a session without a limit, because the flag never becomes true there.

Completion by limit can also compete with other endings. The user may press complete just before the posted call runs, and startTime is then already set, since completeRecording is the only place that sets it. A cancel is different, because startTime stays null and stopSelf does not destroy the service on the spot. I therefore set a stopping flag in shutdown, which cancelRecording and probably the error path go through, and completeAtLimit returns without doing anything when either condition holds. Putting the flag in shutdown rather than in cancelRecording covers every caller of shutdown at once.

A limit can also arrive late. If five images are already captured and an intent then sets 3, the sixth image is still enqueued, and 3 lies in 1..6, so the session completes there. Comparing for equality would never match in that case, which is why I use the range. maxImages and stopping are volatile because they can be written and read on different threads. imageCount and limitReached stay plain, on the assumption that the recorder delivers its callbacks one after another on a single handler, which I still have to check.

Tests should pin down that a limit of 1 completes exactly once after the first image, and that a missing, zero or negative extra never completes the session. They should also check that a "complete" intent without the extra leaves the limit alone, and that a cancel issued while the completion is still queued is not followed by a completion. A last case should deliver hidden = false after the final image and verify that the overlay is not shown again.

@@ -3,7 +3,8 @@
  * ScreenRecorder on a dedicated handler thread, and passes each image to an ImageStitcher.
  * onCreate fixes the order: dependencies, foreground notification, recorder and stitcher, then the
  * overlay, whose start button calls the recorder. The overlay buttons or start intents with
- * "complete" or "cancel" end the session. The stitcher's callbacks send a single image, stitch
+ * "complete" or "cancel" end the session, as does reaching the optional "max_images" limit given
+ * in a start intent. The stitcher's callbacks send a single image, stitch
  * points or an error through RecordingResultSender and then stop the service, and onDestroy tears
  * everything down.
  */
@@ -56,9 +57,35 @@
     private lateinit var recording: HandlerThread
     private lateinit var overlayView: OverlayView
     /**
-     * Set only by completeRecording; while it is null, logComputeTime logs nothing.
+     * Set only by completeRecording; while it is null, logComputeTime logs nothing and
+     * completeAtLimit may still complete the session.
      */
     private var startTime: Long? = null
+
+    /**
+     * Number of images after which the session completes by itself; 0 or less means no limit.
+     */
+    @Volatile
+    private var maxImages = 0
+
+    /**
+     * Set by shutdown, since the service lives on for a moment after stopSelf.
+     */
+    @Volatile
+    private var stopping = false
+
+    // Both are used only in the recorder's listener callbacks.
+    private var imageCount = 0
+    private var limitReached = false
+
+    /**
+     * Runs on the main thread; does nothing if the session is already completing or stopping.
+     */
+    private fun completeAtLimit() {
+        if (startTime == null && !stopping) {
+            completeRecording()
+        }
+    }
 
     private fun cancelRecording() {
         stitchListener.sendCancel()
@@ -146,6 +173,8 @@
             object : ScreenRecorder.Listener {
                 // Overlay updates have to run on the main thread
                 override fun onHiddenChanged(hidden: Boolean) {
+                    // The session completes at the limit, so the overlay must not come back.
+                    if (!hidden && limitReached) return
                     // Runs directly when already on the main thread, otherwise posts to it; hidden
                     // true makes the overlay invisible.
                     when {
@@ -159,6 +188,7 @@
                 }
 
                 override fun onImage(image: Bitmap) {
+                    if (limitReached) return
                     // The image is enqueued on the calling thread before the preview update, which
                     // may be posted, so the stitcher and the preview hold the same bitmap.
                     computeWorker.enqueueImage(image)
@@ -172,6 +202,12 @@
                             overlayView.setPreview(image)
                         }
                     }
+                    imageCount++
+                    // Posted last, so that it runs after the preview update of this image.
+                    if (maxImages in 1..imageCount) {
+                        limitReached = true
+                        mainHandler.post { completeAtLimit() }
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -259,9 +295,13 @@
     /**
      * The "complete" and "cancel" actions mirror the overlay buttons, and other actions do
      * nothing; START_NOT_STICKY keeps the system from recreating the service on its own after it
-     * is killed.
+     * is killed. The optional int extra "max_images" sets the image limit; an intent without it
+     * leaves the current limit as it is.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && intent.hasExtra("max_images")) {
+            maxImages = intent.getIntExtra("max_images", 0)
+        }
         when (intent?.action) {
             "complete" -> completeRecording()
             "cancel" -> cancelRecording()
@@ -270,6 +310,7 @@
     }
 
     private fun shutdown(){
+        stopping = true
         stopSelf()
     }
 
